Dragging the brush slider picks out every whole number in its range, so landing on a round size such as 20 or 50 takes a very steady finger. A screen should be able to ask for a coarser step: drags then settle on the nearest step counted from the minimum, the maximum stays reachable even when the range does not divide evenly, and small marks on the track show the stops unless they would be too crowded. The marks must follow a range change. Values set from code stay exact, and sliders that ask for no step behave as today.

The touch handler turns the finger position into a ratio between 0 and 1, scales it by max - min, adds min and rounds with roundToInt. Every whole number in the range is therefore a possible result of a drag. On a track 400 px long with range 0..100, one unit is 4 px wide, far less than a fingertip. Getting exactly 50 is mostly luck, and a tiny tremor turns it into 49 or 51.

The need is a coarser grid for the finger, and nothing in the present mapping offers one. A caller could round inside its own listener and push the result back through setProgress, but that is clumsy: the slider would first report the unrounded value, then a second one that looks as if it came from code. The grid belongs where the touch is converted, before the listener hears anything. I add setStep next to setRange, with a default of 1.

The first decision is whether the step governs all values or only touches. I choose touches only. A brush size that a screen restores may have been chosen under another step, and moving it silently would change something the user picked earlier. So setProgress keeps its one-line body and still passes its argument on untouched. One test calls setProgress(100) on this widget, and that call keeps compiling and takes the same path.

The second decision is where the grid starts. Counting from zero would be awkward for a range such as 1..50, because the minimum would then not be a stop. Counting from min makes the left end a stop in every case. The right end needs care: with min 1 and step 5 the regular stops run 1, 6, 11 and so on up to 46, and the next would be 51. If only those counted, the thickest brush could never be reached by dragging. I therefore treat max as a stop of its own, even when the last gap is shorter than the others.

The rounding helper, snapToStep, takes the raw float and finds the stop at or below it, then the stop above it, limited to max. It returns whichever is closer, and an exact tie goes up, which matches how roundToInt treats a half. It works on the float rather than on an already rounded integer, since rounding twice could tip a value near a midpoint to the wrong side. The upper stop is lower plus the smaller of step and max - lower, so an absurdly large step cannot overflow the addition.

Some values make this concrete. With range 0..100 and a touch at 47% of the track, the present lines give 47. With a step of 10 the new lines compare 40, which is 7 away, with 50, which is 3 away, and give 50. A touch at 43% gives 43 today and 40 with that step. With no step set, the helper returns raw.roundToInt() straight away, so those touches still give 47 and 43.

The uneven case works out as follows. With range 1..50 and step 5, a touch at the far right has a raw value of 50. The lower stop is 46 and the upper one is 50, so the result is 50. A raw value of 48 sits exactly between the two and also goes to 50, while 47 is nearer to 46 and goes there. The short last gap thus behaves like any other gap.

A thumb that jumps without visible stops can feel like a fault, so the track should show where it will land. Drawing the marks needs the pixel position of an arbitrary value, while thumbX computes it only for the current progress. I turn that formula into xOf(value) and let thumbX call it with progress. Marks and thumb then share a single mapping and cannot drift apart. The worked example in the comment still holds: 25 in 0..100 on a track of 100..500 px lands at 200 px.

Marks go on top of both track bars and beneath the thumb, so the thumb covers the one it rests on. They are white on the selected part, where thumbPaint already has the right colour, and a darker grey on the rest, since white on the pale track would hardly show. The two ends get no mark because the track ends there anyway. If the marks would sit closer than three mark widths apart, none are drawn. At a density of 2 that limit is 12 px, so on a 400 px track over 0..100 a step of 10 shows marks 40 px apart, while a step of 2, at 8 px, shows none but still snaps.

The marks also depend on the range. Today setRange relies on setProgressInternal to redraw, and that method drops unchanged values, so a new range that leaves progress alone probably leaves the old picture on screen. With marks on the track this would be plainly wrong, so setRange now invalidates as well. The thumb position benefits too. The listener is not affected, because invalidate only asks for a redraw.

Calling setStep itself does not move the current value and so does not fire the listener. A value between two stops stays there until the next touch. A step below 1 makes no sense and is raised to 1, in the same forgiving way that setRange raises a max that is too small. Because repeated values are dropped, a drag under a coarse step should also notify the listener far less often, which is welcome if the listener redraws a brush preview.

A test should pin down the two touches above with and without a step, the far right of 1..50 with step 5 giving 50, and setProgress(33) under step 10 still reading back as 33. It should also check that setStep(0) behaves like no step and that setStep alone never calls the listener. The marks are best judged by eye on a device, at one wide and one crowded spacing.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal value slider whose thumb position maps linearly between min and max, and
- * shows the current value in a bubble while the finger is down. Touches are converted to a value
- * and passed through setProgressInternal. That method clamps the value, drops unchanged values,
- * notifies the listener with a fromUser flag and redraws. setProgress and setRange use the same
- * path with fromUser false.
+ * shows the current value in a bubble while the finger is down. Touches are converted to a value,
+ * rounded to the nearest step when one is set, and passed through setProgressInternal. That
+ * method clamps the value, drops unchanged values, notifies the listener with a fromUser flag and
+ * redraws. setProgress and setRange use the same path with fromUser false and without rounding
+ * to a step.
  */
 package com.talrator.edit.widget
 
@@ -35,6 +36,9 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#D8DCE6") }
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#4F82FF") }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    // Step marks on the unselected part; on the selected part they are drawn with thumbPaint.
+    private val stepMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#8F98AD") }
+    private val stepMarkRadius = 1 * density
     private val thumbStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#4F82FF")
         style = Paint.Style.STROKE
@@ -49,16 +53,30 @@
     private var min = 0
     private var max = 100
     private var progress = 0
+    // Distance between the values a drag can stop at, counted from min; 1 allows every value.
+    private var step = 1
     private var dragging = false
     private var onProgressChanged: ((Int, Boolean) -> Unit)? = null
 
     fun setRange(min: Int, max: Int) {
         this.min = min
-        // Keeps max at least min + 1, so the max - min divisor in thumbX and in the touch mapping
+        // Keeps max at least min + 1, so the max - min divisor in xOf and in drawStepMarks
         // is never zero. The current progress is then re-clamped into the new range, which may
         // fire the listener.
         this.max = max.coerceAtLeast(min + 1)
         setProgressInternal(progress, false)
+        // The thumb and the step marks move with the range even when the progress stays the same.
+        invalidate()
+    }
+
+    /**
+     * Makes drags stop only at min, min + step, min + 2 * step and so on, and at max. Steps below
+     * 1 count as 1, which allows every value. The current progress and values passed to
+     * setProgress are not rounded, so this never fires the listener.
+     */
+    fun setStep(step: Int) {
+        this.step = step.coerceAtLeast(1)
+        invalidate()
     }
 
     fun setProgress(progress: Int) = setProgressInternal(progress, false)
@@ -96,10 +114,38 @@
     private val trackLeft get() = paddingLeft + thumbRadius + density
     private val trackRight get() = width - paddingRight - thumbRadius - density
     /**
-     * With a track of 100..500 px, range 0..100 and progress 25, this gives 100 + 400 * 25 / 100 =
+     * With a track of 100..500 px and range 0..100, the value 25 gives 100 + 400 * 25 / 100 =
      * 200 px.
      */
-    private val thumbX get() = trackLeft + (trackRight - trackLeft) * (progress - min) / (max - min)
+    private fun xOf(value: Int) = trackLeft + (trackRight - trackLeft) * (value - min) / (max - min)
+    private val thumbX get() = xOf(progress)
+
+    /**
+     * Rounds a raw touch value to the nearest stop, halves going up. max is always a stop: range
+     * 1..50 with step 5 stops at 1, 6, ... 46 and 50.
+     */
+    private fun snapToStep(raw: Float): Int {
+        if (step == 1) return raw.roundToInt()
+        val lower = min + ((raw - min) / step).toInt() * step
+        // The last gap may be shorter than a full step.
+        val upper = lower + step.coerceAtMost(max - lower)
+        return if (raw - lower < upper - raw) lower else upper
+    }
+
+    /**
+     * Marks the stops between min and max on the track. Nothing is drawn without a step, or when
+     * the marks would be closer together than three times their own width.
+     */
+    private fun drawStepMarks(canvas: Canvas, cy: Float) {
+        if (step == 1) return
+        val spacing = (trackRight - trackLeft) * step / (max - min)
+        if (spacing < stepMarkRadius * 6) return
+        for (i in 1..(max - min - 1) / step) {
+            val value = min + i * step
+            val paint = if (value < progress) thumbPaint else stepMarkPaint
+            canvas.drawCircle(xOf(value), cy, stepMarkRadius, paint)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Track and thumb sit at the bottom, thumbRadius + 1 dp above it, which leaves the space
@@ -108,6 +154,7 @@
         val half = trackHeight / 2
         canvas.drawRoundRect(trackLeft, cy - half, trackRight, cy + half, half, half, trackPaint)
         canvas.drawRoundRect(trackLeft, cy - half, thumbX, cy + half, half, half, activePaint)
+        drawStepMarks(canvas, cy)
         canvas.drawCircle(thumbX, cy, thumbRadius, thumbPaint)
         canvas.drawCircle(thumbX, cy, thumbRadius, thumbStrokePaint)
         if (dragging) {
@@ -129,9 +176,10 @@
                 dragging = true
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // A touch at 60% of the track with range 10..50 gives 10 + 0.6 * 40 = 34.
+                // A touch at 60% of the track with range 10..50 gives 10 + 0.6 * 40 = 34, which a
+                // step of 5 turns into 35.
                 val ratio = ((event.x - trackLeft) / (trackRight - trackLeft)).coerceIn(0f, 1f)
-                setProgressInternal((min + ratio * (max - min)).roundToInt(), true)
+                setProgressInternal(snapToStep(min + ratio * (max - min)), true)
                 // Needed even when the value did not change, because dragging has just turned on
                 // and the bubble must appear.
                 invalidate()
